The SDK's seven theme names exist only as separate string constants with strict PascalCase spelling. Code that gets a theme name from settings, a server or a developer has no single place to list the valid names or to check a value against them. A value such as "indigoDream" or " IndigoDream " silently matches nothing. The domain constants should also offer the full set of theme names, an exact-match check, and a lenient lookup that returns the canonical spelling. There should also be a strict variant that fails loudly, naming the accepted values. All existing constants and their values must stay exactly as they are.

Today the class is a flat list of compile-time constants. The theme block holds seven strings, SNOW_WHITE through REDTASTIC, with values like "SnowWhite" and "IndigoDream". The javadoc above that block warns that any comparison must keep the exact casing, for example "IndigoDream" and not "indigoDream". That warning is the whole extent of the support. Every caller that receives a theme name has to write its own chain of equals checks against seven constants. It also has to decide for itself whether casing and stray whitespace count.

The real gap is that the set of themes is not a thing in the code. It is only implied by seven adjacent declarations. There is no list to iterate, so a settings screen cannot enumerate the choices. Validation cannot name the allowed values. And when someone adds an eighth theme, nothing ties it to the places that check theme names. The PascalCase rule is also a trap for input that does not come from these constants. A value typed into a config, or sent by a server with different casing, fails silently.

I want to put the knowledge of the theme set next to the constants that define it. I will add an unmodifiable list of the seven names in declaration order. Declaration order matters because a UI listing the themes gets a stable order. The list is built from the constants themselves, not from repeated literals, so the spelling lives in one place only.

On top of the list I add three static helpers. isTheme is the strict check: true only when the argument is exactly one of the listed names. This matches the rule the existing javadoc states. findTheme is the lenient lookup. It trims surrounding whitespace, compares ignoring case, and returns the canonical constant, or null when nothing matches. requireTheme wraps findTheme and throws IllegalArgumentException when there is no match. Its message includes the input and the full list, so a misconfigured theme is easy to diagnose.

I considered an enum for the themes, since seven related values is the classic enum case. But other code probably relies on these being plain String constants: it compares them, passes them around as strings, and inlines them at compile time. Turning them into enum members would change their type and break those callers. The constraint is to keep every existing name and value intact. A parallel enum would duplicate the spellings and invite drift. A list built from the existing constants adds the missing structure without touching anything callers rely on.

For case folding I use String.equalsIgnoreCase rather than toLowerCase with a Locale. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase without consulting the default locale. So the Turkish dotless-i problem does not arise with these ASCII names. It also avoids an extra import and a temporary string. Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers the stray spaces and line breaks typical of hand-edited config.

Some examples. Today, given the input " indigodream ", there is nothing in this class to call. A caller comparing with INDIGO_DREAM.equals gets false and falls through to whatever default it picked. With the new code, findTheme(" indigodream ") trims to "indigodream" and matches "IndigoDream" ignoring case, so it returns the constant INDIGO_DREAM. isTheme(" indigodream ") still returns false, because it is the exact check. isTheme("IndigoDream") returns true.

For an unknown name such as "Ocean", findTheme returns null. requireTheme("Ocean") throws IllegalArgumentException with the message "Unknown theme: Ocean; expected one of [SnowWhite, IndigoDream, LeafyGreen, PurpleRain, PinkPanther, MaterialBlue, Redtastic]". The bracketed part is the list's own toString, which the unmodifiable wrapper delegates to the Arrays.asList list.

Null handling is explicit in each helper. isTheme(null) returns false rather than relying on contains accepting null, and findTheme(null) returns null before trimming. So requireTheme(null) throws IllegalArgumentException with "Unknown theme: null; …" rather than a NullPointerException from trim. An empty or all-blank string trims to "" and matches no theme, so findTheme returns null. None of these paths depends on anything beyond the seven non-empty theme literals.

Several comments need to change, because the class stops being purely compile-time constants. The header says every member is a compile-time constant that Java inlines. That becomes false once a List field and static methods exist, so I reword it. Only the string and int constants are inlined; the theme list and lookups are ordinary static members. The INSTANCE javadoc says the constants are static and need no instance. I extend it to the theme helpers, which are static too, so callers do not reach for INSTANCE to use them. The theme block's javadoc keeps its exact-casing warning for direct comparisons, and points to the lenient lookup for input that may differ in case or spacing.

The only new imports are Arrays, Collections and List from java.util, all in the standard library. The Kotlin callers use DEFAULT_REFRESH_INTERVAL, once as minutes passed to TimeUnit.MINUTES.toMillis and once as an Int default for refreshInterval. That constant and its value stay exactly as they are, so both call sites compile and behave as before. From Kotlin the new helpers are plain static calls on DomainConstants, and THEMES comes through as a List of String.

A test should pin down the following. THEMES has exactly seven entries in declaration order, each equal to its constant. THEMES rejects modification with UnsupportedOperationException. isTheme is true for every canonical name, and false for a lower-cased variant, a padded variant and null. findTheme maps mixed-case and padded inputs to the same canonical instance, and returns null for unknown, empty, blank and null input. requireTheme returns the canonical name on success. On failure it throws IllegalArgumentException whose message contains both the input and every theme name. A simple loop asserting that findTheme(theme.toLowerCase(Locale.ROOT)) equals theme for each listed theme also guards future additions. A new constant added to the list automatically becomes resolvable, but one forgotten from the list leaves the count at seven, so the count check does not catch it.

@@ -1,18 +1,25 @@
 /*
  * Collects fixed strings and one number for the domain layer. Most are short identifier strings
  * such as "uuid", "options" and "required", followed by a numeric interval, theme names and two
- * single-character icon strings. Every member is a compile-time constant, so Java inlines the
- * values into the classes that use them. The literals mix snake_case, camelCase and plain
+ * single-character icon strings. Every String and int member is a compile-time constant, so Java
+ * inlines the values into the classes that use them; the list of theme names and the static theme
+ * lookups are ordinary static members and are not inlined. The literals mix snake_case, camelCase
+ * and plain
  * lowercase, so any match against them must use each literal exactly as written, not a spelling
  * guessed from the constant's name.
  */
 package com.oblanor.oblanor_android_sdk.domain.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DomainConstants {
   private DomainConstants() {}
 
   /**
-   * The private constructor keeps this the only instance; the constants are static and need none.
+   * The private constructor keeps this the only instance; the constants and the theme helpers are
+   * static and need none.
    */
   public static final DomainConstants INSTANCE = new DomainConstants();
 
@@ -100,7 +107,10 @@
 
   /**
    * These seven values use PascalCase, unlike the keys above, so any code that compares against
-   * them must keep the exact casing, for example "IndigoDream", not "indigoDream".
+   * them directly must keep the exact casing, for example "IndigoDream", not "indigoDream". Input
+   * that may differ in case or carry surrounding whitespace, such as a name read from settings or
+   * sent by a server, goes through {@link #findTheme(String)} or {@link #requireTheme(String)},
+   * which map it to one of these exact spellings.
    */
   public static final String SNOW_WHITE = "SnowWhite";
   public static final String INDIGO_DREAM = "IndigoDream";
@@ -111,9 +121,63 @@
   public static final String REDTASTIC = "Redtastic";
 
   /**
+   * Every theme name above, in declaration order. The list cannot be modified; a new theme
+   * constant must also be added here to be found by the theme lookups.
+   */
+  public static final List<String> THEMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SNOW_WHITE,
+              INDIGO_DREAM,
+              LEAFY_GREEN,
+              PURPLE_RAIN,
+              PINK_PANTHER,
+              MATERIAL_BLUE,
+              REDTASTIC));
+
+  /**
    * Each string holds one code point from the Unicode Private Use Area, which has no standard
    * glyph. It shows as an icon only in a font that defines that code point.
    */
   public static final String IC_UNDO = "\uf0e2";
   public static final String IC_IMAGE = "\uf03e";
+
+  /**
+   * Returns true only if {@code name} is one of {@link #THEMES}, spelled and cased exactly as
+   * declared. Returns false for null.
+   */
+  public static boolean isTheme(String name) {
+    return name != null && THEMES.contains(name);
+  }
+
+  /**
+   * Returns the declared spelling of the theme that {@code name} names, ignoring case and
+   * surrounding whitespace, or null if {@code name} is null or names no theme. For example,
+   * " indigodream " gives "IndigoDream".
+   */
+  public static String findTheme(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (String theme : THEMES) {
+      if (theme.equalsIgnoreCase(trimmed)) {
+        return theme;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like {@link #findTheme(String)}, but throws IllegalArgumentException naming the input and all
+   * accepted themes when {@code name} is null or names no theme.
+   */
+  public static String requireTheme(String name) {
+    String theme = findTheme(name);
+    if (theme == null) {
+      throw new IllegalArgumentException(
+          "Unknown theme: " + name + "; expected one of " + THEMES);
+    }
+    return theme;
+  }
 }
